The code that fills an address row is harder to follow than the row it produces. Blank handling for the contact and the phone is spelled out in nested branches, the badge rule hides behind a double length comparison, and the default label is assembled through a builder, an insert at the front and an end index that is -1 when there is no label. Simplify this so that each rule is stated once and reads directly. Every row must look exactly as it does now, including recycled rows and the highlight on default addresses.

The binding code does three separate jobs in one run of statements: it fills the badge and the contact name, it fills the phone, and it composes the address text with an optional highlighted label. None of these is complicated, but each is written in a longer form than its rule needs, so a reader has to work through branches and index arithmetic to recover something that fits in a sentence.

The contact part is the clearest case. The outer branch tests whether the name is blank, and the inner one tests name.length() > 2 || name.length() < 2. For an integer length that is simply "not equal to two", so the badge shows a two-character name whole and otherwise only the first character. I want the condition to say that, with the two-character case as the one that stands out.

The badge and the contact line are both driven by the same string, and both views are fields of AddressHolder. That makes the holder a natural home for the pair: a small method there can take the contact, clear both views when it is blank, and otherwise set both. Binding then hands over bean.contact and no longer repeats the clearing for each view amid unrelated work.

The phone is one value going into one view, so it does not deserve a method of its own. A conditional expression inside a single setText call covers it: empty text when the mobile is blank, the result of PhoneUtils.MobileNumFormat otherwise. I keep the blank test ahead of the formatter, so the formatter is still called only for a non-blank number and whatever it does with blank input stays irrelevant.

The address part carries the most incidental machinery. A StringBuilder receives the address, defaultText starts empty and may become the label, the label is inserted at index 0, and end is computed as the label length minus one even when there is no label. That last value is then -1, and only the later TextUtils.isEmpty check keeps it from reaching setSpan. The code is correct, yet its safety depends on two statements agreeing with each other.

The underlying cause is that the question of whether this is a default address is answered once by comparing isDefault with 1, and then asked again indirectly by testing whether the label string is empty. I prefer to keep the answer in a boolean and use it for both decisions. With the label as a constant, the end of the highlight is computed only inside the branch that needs it, so a negative index never arises, and TextUtils has no remaining job here, so its import goes too.

Take an entry whose composed address is "Dock 4". With isDefault equal to 1, the present lines insert the five-character label in front, giving an eleven-character text, and compute end as 4, so the span covers indices 0 to 4 and leaves the label's final space outside the rounded background. The new lines concatenate the same label and address and take DEFAULT_LABEL.length() - 1, which is again 4. With isDefault equal to 0, both forms show "Dock 4" with no span.

For the contact, "Depot" has five characters: today the first comparison is true and the badge gets "D", and under the new condition the length is not 2, so substring(0, 1) gives "D" as well. "HQ" fails both comparisons today and is shown whole, and it equals 2 in the new form with the same outcome. A single character such as "X" satisfies the second comparison today and yields "X", and the new expression takes the same substring. In all three cases the contact line shows the full string.

Recycling is the edge I want to be careful with. A holder may arrive still showing another entry, so a blank contact has to write empty text into both the badge and the name, and a blank phone has to write empty text as well. It would be tempting to return early without touching the views, but that would leave stale text on screen. The new method therefore clears both views before it returns, and the phone call always sets something.

There is a subtler point in the address text. StringBuilder.append turns a null string into the word "null", and string concatenation does the same, so I build the text by concatenation rather than passing the address straight to the SpannableString constructor when there is no label. I do not know that AddressTypeUtile.getDetailsAddress ever returns null, and it probably should not, but this way the question does not affect a refactoring. The value handed to addressTv is also still a SpannableString in both cases.

I considered moving the whole binding into the holder, address included. The composed text depends on mContext for the highlight colour and on nothing in the holder, so an adapter method that returns the finished text is the smaller step, and it leaves the view assignment visible where the row is bound. I also leave the null check around the click listener in the holder alone: passing null to setOnClickListener still makes a view clickable, so dropping that guard for brevity would change how a row responds to touch.

Nothing that an owner of the adapter uses changes, and the position tags are set as before. A test worth having binds one holder twice, first with a full entry marked default and then with a blank contact, a blank mobile and isDefault 0, and expects empty badge, name and phone and an address without a span. Alongside that, contacts of one, two and three characters pin the badge rule, and a default entry should carry exactly one RoundBackgroundColorSpan running from 0 to 4.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,10 @@
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressHolder> {
+    // Shown in front of a default address. The highlight covers all but the last space, which
+    // keeps the rounded background apart from the address.
+    private static final String DEFAULT_LABEL = " 默认  ";
+
     private Context mContext;
     private List<AddressScBean> addressList;
     private View.OnClickListener itemClickListener;
@@ -74,56 +77,30 @@
         holder.rootLayout.setTag(position);
         holder.addressEditIv.setTag(position);
         AddressScBean bean = addressList.get(position);
-        String name = bean.contact;
-        if (!StringUtils.isNullWithTrim(name)) {
-            // Any length other than two shows only the first character: a three-character name
-            // shows its first character, while a two-character name is shown whole.
-            if (name.length() > 2 || name.length() < 2) {
-                holder.iconNameTv.setText(name.substring(0, 1));
-            } else {
-                holder.iconNameTv.setText(name);
-            }
-
-            // Name and phone are set only when non-blank; otherwise the recycled row's text is
-            // cleared.
-            holder.consigneeTv.setText(bean.contact);
-        } else {
-            holder.iconNameTv.setText("");
-            holder.consigneeTv.setText("");
-        }
-        if (!StringUtils.isNullWithTrim(bean.mobile)) {
-            holder.consigneePhoneTv.setText(PhoneUtils.MobileNumFormat(bean.mobile));
-        } else {
-            holder.consigneePhoneTv.setText("");
-        }
-
-        // The address text comes from AddressTypeUtile; the default label is then inserted in
-        // front of it.
-        StringBuilder sb = new StringBuilder();
-        sb.append(AddressTypeUtile.getDetailsAddress(bean));
-        String defaultText = "";
-        // Only the value 1 marks a default address; any other value gets no label.
-        if (bean.isDefault == 1) {
-            defaultText = " 默认  ";
-        }
-
-        // Putting the label first means the highlighted span starts at index 0 whenever the label
-        // is present.
-        sb.insert(0, defaultText);
-        SpannableString ss = new SpannableString(sb.toString());
-        // The label is five characters (a space, two characters, two spaces), so end is 4 and the
-        // span covers the first four, leaving the last space outside the rounded background; with
-        // no label end is -1, but the span step is skipped.
-        int end = defaultText.length() - 1;
-        if (!TextUtils.isEmpty(defaultText)) {
-            ss.setSpan(new RoundBackgroundColorSpan(mContext.getResources().getColor(R.color.red_fe), Color.WHITE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.addressTv.setText(ss);
+        holder.showContact(bean.contact);
+        // A blank phone is bound as empty text, so a recycled row never keeps an earlier number.
+        holder.consigneePhoneTv.setText(StringUtils.isNullWithTrim(bean.mobile) ? "" : PhoneUtils.MobileNumFormat(bean.mobile));
+        holder.addressTv.setText(buildAddressText(bean));
     }
 
     @Override
     public int getItemCount() {
         return addressList == null ? 0 : addressList.size();
+    }
+
+    /**
+     * Returns the full address. Only an isDefault of 1 marks a default address, which gets the
+     * highlighted label in front; any other value gets no label.
+     */
+    private SpannableString buildAddressText(AddressScBean bean) {
+        boolean isDefault = bean.isDefault == 1;
+        String label = isDefault ? DEFAULT_LABEL : "";
+        SpannableString text = new SpannableString(label + AddressTypeUtile.getDetailsAddress(bean));
+        if (isDefault) {
+            int color = mContext.getResources().getColor(R.color.red_fe);
+            text.setSpan(new RoundBackgroundColorSpan(color, Color.WHITE), 0, DEFAULT_LABEL.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     class AddressHolder extends RecyclerView.ViewHolder {
@@ -158,5 +135,19 @@
                 rootLayout.setOnClickListener(itemClickListener);
             }
         }
+
+        /**
+         * Shows the contact and its badge, or clears both when the contact is blank. The badge
+         * shows a two-character name whole and only the first character of any other.
+         */
+        void showContact(String contact) {
+            if (StringUtils.isNullWithTrim(contact)) {
+                iconNameTv.setText("");
+                consigneeTv.setText("");
+                return;
+            }
+            iconNameTv.setText(contact.length() == 2 ? contact : contact.substring(0, 1));
+            consigneeTv.setText(contact);
+        }
     }
 }
